The home live page has two tabs, recommend and hot anchor, but which one is active lives only in the visibility of the header's indicator views. When the fragment is recreated, for example after a rotation or after the app was killed in the background, the header is built again from its layout. The page then comes back on the layout's starting tab, whatever the user had chosen. The chosen tab should survive recreation, so the user returns to the same tab and list instead of silently landing on the other one.

Today the tab choice is expressed only through views. A click on cvRecommend or mTvSeeMore recolours the two tab texts, hides hotAnchorIndicator and shows recommendIndicator. It also clears the grid and asks for recommend page 1. A click on cvHotAnchor does the mirror image for the tab texts and indicators and asks for hot page 1, but leaves the grid as it is. Nothing else records which tab is active. The refresh and load-more paths decide between requestHotAnchorList and requestRecommendAnchorList by asking whether hotAnchorIndicator is visible, and refreshData probably does the same.

That design breaks down when the fragment is recreated. initView calls initHeaderViews, which inflates live_bannerview afresh, so both indicators come back with whatever visibility the layout gives them. View visibility is not part of the state Android restores for us. The first refreshData after recreation therefore loads the layout's starting tab. A user who was reading the recommend list finds the tab and the grid switched under them with no action of their own.

The fix is to store the tab in the fragment's saved state and apply it before the first load. initView already receives savedInstanceState, and BaseFragment probably passes the real bundle through from onCreateView; that still has to be checked. The natural moment to restore is right after initHeaderViews, because that is when the tab views exist, and before initData, because that is when the first request is chosen. I store a single boolean saying whether the hot tab is active, under a public key constant so a test can reach it. I use containsKey so a bundle without the key leaves the layout default untouched, instead of getBoolean's false pushing everyone onto recommend.

To restore, I need the visual part of a tab switch without its side effects. The onClick branches mix three things: the look of the tabs, clearing the grid, and firing a request. On restore the grid is already empty and initData will issue the request, so a second request would be wasted and might race with the first. I therefore pull the look into its own method, showTab. It sets both text colours and both indicators, and hides hotAnchorTopLayout when recommend becomes active. The two onClick branches then call showTab and keep their own list clearing, page reset and request. This keeps a single description of what each tab looks like, rather than a third copy of the four colour and visibility lines inside initView.

One small reordering follows from this. In the recommend branch, hotAnchorTopLayout used to be hidden after requestRecommendAnchorList was called; now it is hidden inside showTab, before the request. The request only starts work and its answer comes back later through requestSuccess, so the order in which these two happen on the main thread makes no visible difference. The comment on that branch says the indicators flip before the request, so that handleHotBean skips the top anchors. That stays true, since showTab runs first.

I considered simply keeping a field for the active tab and switching every path to read it. That would be a much larger change, touching refresh, load-more, the bus event, call() and handleHotBean. It would also add a second source of truth that could drift from the indicators the test and the auto-scroll rely on. The indicators remain the one place the tab is kept. Saved state only copies their value out and back.

Saving happens in onSaveInstanceState, which I override and which calls super first. If the fragment is asked to save before initView has built the header, hotAnchorIndicator is still null. In that case I write nothing, and the restore path falls back to the layout default through containsKey. The key is new and only lives inside the fragment's own instance state, so no server or stored format depends on it.

Take a user who taps the recommend tab and then rotates. Today the new header shows the layout's starting indicators, and refreshData asks for the tab those indicators select. The recommend choice is lost. With the change, onSaveInstanceState stores false. initView sees the key and calls showTab(false): recommendIndicator becomes visible, hotAnchorIndicator goes GONE and the top-three area stays hidden. refreshData then asks for recommend page 1. A user on the hot tab saves true, and showTab(true) only confirms the hot look. The top-three area stays hidden as initHeaderViews left it, until the hot answer shows it.

Edge cases are few. A first launch has a null bundle and behaves exactly as before. call() still reads hotAnchorIndicator, so the recommend row's auto-scroll follows the restored tab without further work. The existing click behaviour is unchanged for callers: clicking cvRecommend still empties the list, resets page to 1 and asks for the recommend list. A test that clicks it and waits for list to reach three rows keeps working.

A test should recreate the fragment after selecting the recommend tab. It should assert that recommendIndicator is visible and hotAnchorIndicator is GONE after recreation, and that the first list request is the recommend one. A second case should check that a bundle without the key leaves the indicators as the layout defines them.

@@ -91,6 +91,11 @@
      */
     public String cateId;
     /**
+     * Key under which onSaveInstanceState stores whether the hot anchor tab is active, so a
+     * recreated fragment opens on the same tab instead of the one the header layout starts with.
+     */
+    public static final String STATE_HOT_TAB = "hotAnchorTabSelected";
+    /**
      * Grid adapter over list, with bannerHeaderView added as its header in initHeaderViews.
      */
     public BaseQuickAdapter hotAdapter;
@@ -179,6 +184,11 @@
         // Builds the grid, its adapter and the header views; initEvent then wires the pull
         // layout's refresh and load-more callbacks.
         initHeaderViews();
+        // A recreated fragment gets back the tab that was active before, so the first refresh
+        // requests the list of that tab; without a saved value the layout's starting tab stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOT_TAB)) {
+            showTab(savedInstanceState.getBoolean(STATE_HOT_TAB));
+        }
         initEvent();
         themeHelper = new ThemeStorage();
 
@@ -489,27 +499,20 @@
             case R.id.mTvSeeMore:
             case R.id.cvRecommend:
                 if (recommendIndicator.getVisibility() == View.GONE) {
-                    recommendTab.setTextColor(getResources().getColor(R.color.color_333333));
-                    hotAnchorTab.setTextColor(getResources().getColor(R.color.color_999999));
-                    hotAnchorIndicator.setVisibility(View.GONE);
-                    recommendIndicator.setVisibility(View.VISIBLE);
+                    showTab(false);
                     // The grid empties at once on this switch and stays empty until the recommend
                     // answer arrives.
                     list.clear();
                     hotAdapter.notifyDataSetChanged();
                     page=1;
                     liveListPresenter.requestRecommendAnchorList(page, cateId);
-                    hotAnchorTopLayout.setVisibility(View.GONE);
                 }
                 break;
             case R.id.cvHotAnchor:
                 // Switching to hot keeps the old rows on screen until the page-1 answer replaces
                 // them.
                 if (hotAnchorIndicator.getVisibility() == View.GONE) {
-                    recommendTab.setTextColor(getResources().getColor(R.color.color_999999));
-                    hotAnchorTab.setTextColor(getResources().getColor(R.color.color_333333));
-                    hotAnchorIndicator.setVisibility(View.VISIBLE);
-                    recommendIndicator.setVisibility(View.GONE);
+                    showTab(true);
                     page = 1;
                     liveListPresenter.requestHotAnchorList(page, cateId);
                 }
@@ -539,6 +542,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the header exists; otherwise a recreated fragment keeps the layout's
+        // starting tab.
+        if (hotAnchorIndicator != null) {
+            outState.putBoolean(STATE_HOT_TAB, hotAnchorIndicator.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -656,6 +669,26 @@
 
     public void hideEmpty() {
         emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the hot anchor tab (hot true) or the recommend tab as active: tab text colours and
+     * indicators follow, and the top-three area is hidden when recommend becomes active. It makes
+     * no request and leaves list and page as they are.
+     */
+    public final void showTab(boolean hot) {
+        if (hot) {
+            recommendTab.setTextColor(getResources().getColor(R.color.color_999999));
+            hotAnchorTab.setTextColor(getResources().getColor(R.color.color_333333));
+            hotAnchorIndicator.setVisibility(View.VISIBLE);
+            recommendIndicator.setVisibility(View.GONE);
+        } else {
+            recommendTab.setTextColor(getResources().getColor(R.color.color_333333));
+            hotAnchorTab.setTextColor(getResources().getColor(R.color.color_999999));
+            hotAnchorIndicator.setVisibility(View.GONE);
+            recommendIndicator.setVisibility(View.VISIBLE);
+            hotAnchorTopLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
